The basic-info screen sends whatever is in the name field, so an empty or whitespace-only name still goes to the server as the user's new name. Saving should be refused with a visible message on the field, and stray surrounding spaces should not be saved.

Today the send button's click handler reads the checked gender button, builds the body map and puts `name.getText().toString()` in it unchanged before calling `updateProfile`. Nothing looks at that value. If the user clears the field, or types only spaces, the loading dialog appears and the request goes out with an empty or blank name. A name with a leading or trailing space is also saved with that space. On this screen the name is the main thing being edited, so this is a real gap.

I want the check to run before anything else happens. A blank name should not show the loading dialog, and it should not even look up the gender button. So the first statement in `onClick` becomes a call to a small private `validateName` method, and the handler returns at once when the name fails. The method sets an error on the `name` EditText and asks for focus, so the user sees why nothing happened. I use `setError` on the field rather than a toast, because a toast disappears and does not point at the field. The screen already uses toasts only for the server result. Keeping the check in its own method also keeps the anonymous listener short. The value put in the body is trimmed as well, so what gets saved matches what validation accepted.

For a name of "   ", the current code sends `name` = "   ", shows the dialog and waits on the server. With the new code, the field shows "İsim boş bırakılamaz", gets focus, and no dialog or request happens. For " Ali ", the current code sends " Ali ". The new code sends "Ali". An ordinary name like "Ali" is sent exactly as before.

Gender and about are untouched. The about text still goes out as the plain `toString()` of the styled text. A test should check three things: a blank or whitespace-only name never reaches `updateProfile` and leaves an error on the field, a padded name is sent trimmed, and a normal name still produces the same body as now.

@@ -107,6 +107,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank name is refused before the dialog or the request start.
+                if (!validateName()) {
+                    return;
+                }
                 int selectedId = radioSexGroup.getCheckedRadioButtonId();
                 // Looks up whichever of the two buttons is checked, via the id the group reports.
                 RadioButton radioSexButton = (RadioButton) findViewById(selectedId);
@@ -115,7 +119,7 @@
                 String gender= radioSexButton.getText().equals("Erkek") ? "e" : "f";
 
                 Map<Object, Object> body = new HashMap<>();
-                body.put("name" ,name.getText().toString());
+                body.put("name" ,name.getText().toString().trim());
                 // toString on the styled text drops the markup, so the plain displayed text is
                 // sent.
                 body.put("about" ,about.getText().toString());
@@ -130,6 +134,21 @@
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow behaves exactly like the back button.
         onBackPressed();
+        return true;
+    }
+
+    /**
+     * Rejects a name that is empty or only whitespace, marking the field with an error so the
+     * user sees why nothing was sent.
+     */
+    private boolean validateName()
+    {
+        if (name.getText().toString().trim().isEmpty())
+        {
+            name.setError("İsim boş bırakılamaz");
+            name.requestFocus();
+            return false;
+        }
         return true;
     }
 
